The pre-submit warning check for conditional orders does lookups whose answers it then ignores. Opening orders still query the contract's position, and price-condition or open-trigger orders still work out whether the trigger time falls in trading hours. This happens while the user waits to submit. Each lookup should run only when it can affect the outcome, with every warning code and its order unchanged.

checkOrderWarn sits between the user's tap and the order going out, so any work it does there is felt as delay. Two of its lookups run before the conditions that decide whether they matter. For any non-arbitrage contract it calls getContractPositionData, and only afterwards does each position test look at mOrderOffset != 1. Further down it calls checkDuringTradeTime unconditionally, then ignores the result unless the order is a time condition without an open trigger.

The most ordinary case pays for both. Take a buy-to-open price condition on a normal contract: mOrderOffset is 1, mOrderDirect is 1, mIsPriceCondition is true. Today that resolves the hedge, fetches the 'S' side position, finds the offset is 1 and drops it, then evaluates the trade-time check and drops that too. With the guards placed first, none of those three calls happens, and the method goes straight on to the price comparison. For a buy-to-close of 5 lots against a non-zero position with 3 valid lots, both versions make the two position queries and return CONDITION_WARN_POSITION_VALID_NOT_ENOUGH.

The fix is to move the cheap field tests in front of the expensive calls. The offset test joins the arbitrage test on the outer condition, which lets both inner tests drop it, and the side to query is worked out once for the two position calls. The trade-time call moves inside a block entered only for a time condition with no open trigger. I considered remembering position or trading-hours results between calls, but positions can change between two submissions, and a stale answer here would mean a wrong warning. I also leave the two position queries separate, since total and valid position feed different codes and I would not assume one can be derived from the other.

The order of the checks has to stay as it is: no position, then not enough valid position, then outside trading time, then the price-based warnings. EsAddConditionActivity switches on these constants, so both the values and which one wins must hold. Closing and reversing orders, offsets 2 and 3, still go through the position tests, and arbitrage contracts still skip them. The one assumption is that getContractPositionData and checkDuringTradeTime are plain queries with no side effect another screen relies on; their names suggest so, but it is worth confirming. The comment saying the trade-time result is computed even for price conditions stops being true, so it has to be rewritten.

A test should pin down both halves. An opening order should make no position query, and a price condition or an open-trigger order should make no trade-time call. A closing order with zero position should still return CONDITION_WARN_NO_POSITION_DATA, even when its trigger time is also outside trading hours, and an opening time condition outside trading hours without an open trigger should still return CONDITION_WARN_NOT_DURING_TRADE_TIME.

@@ -530,23 +530,29 @@
      */
     public int checkOrderWarn(CheckOrder checkOrder) {
         //价差合约没有持仓，判断不需要检查合约持仓
-        if (!mContract.isArbitrageContract()) {
+        // Opening orders skip the position queries too, because only closing and reversing use them.
+        if (mOrderOffset != 1 && !mContract.isArbitrageContract()) {
+            // The position being closed is on the opposite side of the order.
+            char positionDirect = mOrderDirect == 1 ? 'S' : 'B';
             BigInteger positionData = EsTradeUtil.getContractPositionData(mContract,
-                    (mOrderDirect == 1 ? 'S' : 'B'),
+                    positionDirect,
                     EsTradeUtil.getHedge(mContract));
-            if ((mOrderOffset != 1) && positionData.equals(BigInteger.ZERO)) {
+            if (positionData.equals(BigInteger.ZERO)) {
                 return CONDITION_WARN_NO_POSITION_DATA;
             }
 
-            if ((mOrderOffset != 1) && EsTradeUtil.getValidPosition(mContract, mOrderDirect == 1 ? 'S' : 'B', EsTradeUtil.getHedge(mContract)) < checkOrder.getOrderQty()) {
+            if (EsTradeUtil.getValidPosition(mContract, positionDirect, EsTradeUtil.getHedge(mContract)) < checkOrder.getOrderQty()) {
                 return CONDITION_WARN_POSITION_VALID_NOT_ENOUGH;
             }
         }
 
-        boolean isTradableTime = EsConditionalUtil.checkDuringTradeTime(mContract, mTime[0], mTime[1], mTime[2]);
-        // Price conditions skip this warning even when the result is computed.
-        if (!mIsPriceCondition.get() && !isTradableTime && !mOpenTrigger) {
-            return CONDITION_WARN_NOT_DURING_TRADE_TIME;
+        // Only a time condition without an open trigger uses mTime, so the trade-time lookup is
+        // skipped for every other order.
+        if (!mIsPriceCondition.get() && !mOpenTrigger) {
+            boolean isTradableTime = EsConditionalUtil.checkDuringTradeTime(mContract, mTime[0], mTime[1], mTime[2]);
+            if (!isTradableTime) {
+                return CONDITION_WARN_NOT_DURING_TRADE_TIME;
+            }
         }
 
         if (mIsPriceCondition.get()) {
